Tapping a grid cell in the multi-image picker screen starts a full activity every time: the add cell opens the image picker, which also scans the device's media, and an image cell opens the preview. A quick double tap, or a second tap before the new screen has appeared, starts the same picker or preview twice, and the user has to back out of the extra copy. Tapping OK twice also repeats the result work. Each burst of taps should do this heavy work once. The picker should also not open at all when no slots are left.

Every tap on the grid goes through handleItemClick. A null item means the add cell and leads to openCamera, which asks PosCommonHelper to open the multi-image picker for adapter.getRemainingCount() slots. Any other item leads to openPreview, which hands adapter.getAll() and the position to previewLocalMedia. Nothing sits between the tap and the launch. Both calls are expensive: each starts a new activity, the picker also queries the media store, and the preview receives the whole chosen list.

The weakness is timing. Starting an activity takes a moment before the new screen covers this one. A second tap in that gap reaches handleItemClick again and starts a second picker or preview on top of the first. With the picker that means two media scans and two stacked screens. The first result to come back is added through handlePickResult, and the second picker was also opened for the slots that were free before the first pick, so it can offer more than what is left. The OK button has the same gap. submitResult copies the adapter's list into a new ArrayList, sets the result and calls finish, and a second tap before the window closes does it all again.

I want a small guard in the click path, not a change to the adapter or the helper. The helper is shared with other screens, and the adapter only reports the click. A "launch pending" flag belongs in this activity. It is set when handleItemClick decides to launch and cleared when the activity comes back, either in onActivityResult or in onResume. A flag on its own has a trap: if the helper ends up starting nothing, this activity never pauses, the flag is never cleared and the grid stops responding. So the flag also expires. A tap is ignored only if a launch is pending and less than LAUNCH_GUARD_MS, 800 ms, has passed since it began, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the time.

I also considered a plain time window and no flag, ignoring any tap within 800 ms of the last. That would also block a real second tap right after the user returns from a quick preview. With the flag, resuming clears it, so the grid answers at once when the user comes back. The timeout only matters when nothing was started.

The check lives in a helper, beginLaunch, called at the top of handleItemClick. It covers both branches in one place, and openPreview stays as it is. The handleItemClick doc still holds: a null item is the add cell and the position is passed on as before. It only gains the note that a tap can now be dropped.

openCamera gets one more cheap check, on the same path. If getRemainingCount() is zero or less, there are no slots to pick into, so starting the picker is wasted work. The adapter probably hides the add cell when the grid is full, which would make this branch rare, but it costs one comparison. In that case the flag is cleared at once, because nothing was launched and nothing will resume us. The existing comment about picking only the remaining slots stays true.

For OK, I return early from submitResult when isFinishing() is already true. After the first tap calls finish(), later taps skip the list copy and the second setResult. The first tap behaves exactly as before: the same "extra" key, a new ArrayList of the adapter's items, RESULT_OK and finish. The onActivityResult filter is unchanged. It still passes only RESULT_OK results with a non-null intent to handlePickResult, so the comment there stays accurate. The flag is cleared before that filter, so a cancelled pick also frees the grid.

Two examples. Say the add cell is tapped twice 150 ms apart with five of nine slots free. Today openImagePickerMulti(this, 5) runs twice and two pickers open. With the guard, the first tap sets the flag at time t. The second tap finds it pending and 150 is less than 800, so it is dropped and one picker opens. Now say a tap starts nothing and the user taps again 1000 ms later. The flag is still set, but 1000 is not less than 800, so the tap goes through and the grid has not locked up. And with a full grid, a tap on the add cell no longer opens the picker for zero slots.

Testing should cover these points. Two calls of the click handler within the window lead to one helper call. A call after onResume, or after onActivityResult with any result code, goes through at once. A call after the timeout goes through even without a resume. A remaining count of zero never reaches openImagePickerMulti and leaves the flag clear. A second OK after finish() leaves the first result in place. The new override is onResume, which calls super first, so whatever BaseActivity does there still runs. The view binding class only binds the views and the click, and it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView rv;
     private PhotoGridAdapter adapter;
+    /**
+     * Opening the picker or the preview starts an activity, and the picker also queries the media
+     * store. A second tap that lands before the first launch has covered this screen would start
+     * another copy, so taps are ignored while a launch is pending. The pending state ends when this
+     * activity resumes or gets a result, or after LAUNCH_GUARD_MS in case nothing was started.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+    private boolean launchPending;
+    private long lastLaunchAt;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_tips)
@@ -77,9 +87,13 @@
 
     /**
      * A null item stands for the add cell; for any other item the position is its index in
-     * adapter.getAll, which openPreview passes on together with that list.
+     * adapter.getAll, which openPreview passes on together with that list. Taps that arrive while
+     * an earlier launch is still pending are dropped.
      */
     private void handleItemClick(LocalMedia item, int position) {
+        if (!beginLaunch()) {
+            return;
+        }
         if (item == null) {//添加按钮
             openCamera();
         } else {
@@ -88,6 +102,20 @@
     }
 
     /**
+     * Returns false while an earlier launch is still pending, so one burst of taps starts at most
+     * one picker or preview.
+     */
+    private boolean beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
      * Only CHOOSE_REQUEST results are taken. The picked list is added to the grid; the picker was
      * opened for the remaining slots.
      */
@@ -100,7 +128,13 @@
 
     private void openCamera() {
         // Only the remaining slots can be picked; the picks are added to what is already chosen.
-        PosCommonHelper.getInstance().openImagePickerMulti(this, adapter.getRemainingCount());
+        int remaining = adapter.getRemainingCount();
+        if (remaining <= 0) {
+            // A full grid has nothing to pick for, so the picker is not started at all.
+            launchPending = false;
+            return;
+        }
+        PosCommonHelper.getInstance().openImagePickerMulti(this, remaining);
     }
 
     private void openPreview(int position) {
@@ -124,6 +158,10 @@
     }
 
     private void submitResult() {
+        // A second tap on OK before the screen closes would copy the list and set the result again.
+        if (isFinishing()) {
+            return;
+        }
         List<LocalMedia> data = adapter.getAll();
         Intent intent = new Intent();
         // The items are copied into a new ArrayList, the type putParcelableArrayListExtra takes;
@@ -158,6 +196,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, cancelled or not, means the launched screen is gone.
+        launchPending = false;
         // Cancelled results and those without an intent are dropped here, so handlePickResult
         // always gets a non-null intent.
         if (resultCode == RESULT_OK && data != null) {
@@ -166,6 +206,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the grid takes taps again right away.
+        launchPending = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_picker_multiimage2;
     }
